This task can only report client behaviour events. Its constructor hard-wires isCore to false and priority to 5, so the "coreBehavior" branch in run() can never be reached. A caller cannot report a core event or choose how soon its event is flushed. Callers who need either have to build the JSON themselves and skip this task.

Callers should be able to choose both the event kind and the priority when they create the task. Existing callers that pass only manager, behaviour, params and context must keep getting exactly today's events: "clientBehavior" with priority 5.

Today the task stores six fields, but the only constructor fixes two of them: `this.isCore = false` and `this.priority = 5`. In run(), the event name comes from `isCore ? "coreBehavior" : "clientBehavior"`. The priority goes straight into `manager.cacheAndFlush(context, element, priority, null)`. The inline comment admits the core branch is dead: "isCore is always false here". The field comment on priority explains that the manager uses max(2, priority) as the flush threshold. So the class already supports both choices internally, and only the way it is constructed prevents callers from using them.

The need is a second way to build the task, one where the caller passes `isCore` and `priority` explicitly. Nothing in run() has to change. It already reads both values from the fields and branches on them correctly. The gap lies entirely between the constructor and the fields.

I want to add a six-argument constructor that takes manager, behaviour, isCore, params, context and priority, and assigns them one to one. The existing four-argument constructor then delegates to it with `false` and a named default of 5. I will add that default as a public constant, DEFAULT_PRIORITY, so the number has a name and the documentation can refer to it. Delegating keeps a single place where fields are assigned, so the two paths cannot drift apart. The four-argument signature stays exactly as it is, so current callers compile unchanged and produce identical events.

The code suggests a few alternatives. One is to make the fields non-final and add setters. That would break the immutability the `final` fields express. It would also let a task be changed after it is handed to an executor, and run() copies the fields into locals on whatever thread runs the task. A builder would be heavier than a class with six fields deserves. A second class for core events would duplicate the whole run() body just to change one boolean. I choose the overload because it matches the class's existing shape, with public final fields set once in the constructor.

On ordering, I put `isCore` right after `behavior`, because it qualifies what kind of behaviour is reported. I put `priority` last, where it reads as a tuning knob. The existing constructor's arguments keep their relative order inside the new one, so a caller moving from four to six arguments only inserts a boolean and appends an int.

Priority needs no new validation. The existing comment says the manager applies max(2, priority). A caller who passes 0 or a negative number would probably get a threshold of 2, the same floor the manager already applies. Clamping here would duplicate that rule and could disagree with it if the manager changes. I will write the floor into the field comment as what max(2, priority) implies, and leave enforcement where it is. For `isCore`, both values already have defined names in run(), so there is no edge case there. Params handling is untouched, including the rule that a param named "event" overrides the built-in name. The new constructor therefore does not stop a params object from renaming a core event, and I am not changing that.

Two comments become false and a third needs extending. The file header says "The constructor always sets isCore to false and priority to 5". It now has to describe two constructors. The priority field comment should point to the default and state what values of 2 or less give. The comment in run() saying isCore is "always false here" must become a plain statement of how isCore picks the name.

Two examples show the effect. With `new EventReportTask(m, "login", p, ctx)`, the current code produces an element whose "event" is "clientBehavior" and passes priority 5 to cacheAndFlush. The new code goes through delegation with `false` and DEFAULT_PRIORITY, which is 5, and produces the same element and the same priority. With the new form `new EventReportTask(m, "pay", true, p, ctx, 1)`, the element's "event" becomes "coreBehavior", "behavior_id" is "pay", and cacheAndFlush receives 1, which the manager's max(2, priority) probably turns into a threshold of 2. Today there is no way to produce that event.

A test should check several things. The four-argument constructor yields `isCore == false` and `priority == 5`. The six-argument constructor stores exactly what it is given. Running a task built with `isCore` true, against a stub manager, passes an element whose "event" property is "coreBehavior", along with the chosen priority. A regression case should run the four-argument path and confirm the element still says "clientBehavior" and the priority is still 5.

@@ -1,9 +1,10 @@
 /*
  * Builds one behaviour event as a JsonObject and hands it to ReportManager.cacheAndFlush on
  * whatever thread runs this task. The event carries a name, the behaviour id, a timestamp and a
- * fresh nonce, followed by the caller's params. The constructor always sets isCore to false and
- * priority to 5, so events are named "clientBehavior" and flush at a threshold of five cached
- * events.
+ * fresh nonce, followed by the caller's params. The four-argument constructor sets isCore to
+ * false and priority to 5, so its events are named "clientBehavior" and flush at a threshold of
+ * five cached events. The six-argument constructor lets the caller report a core event (named
+ * "coreBehavior") and choose the priority passed on to cacheAndFlush.
  */
 package app.report;
 
@@ -25,17 +26,36 @@
     public final Context context;
     /**
      * Passed to cacheAndFlush, where max(2, priority) gives the in-memory count that triggers a
-     * flush; 5 gives 5.
+     * flush; 5 gives 5, and any value of 2 or less gives 2. The four-argument constructor uses
+     * {@link #DEFAULT_PRIORITY}.
      */
     public final int priority;
 
+    /** Priority used when the caller does not choose one. */
+    public static final int DEFAULT_PRIORITY = 5;
+
+    /**
+     * Builds a client behaviour event with the default priority. Events from this constructor
+     * are named "clientBehavior".
+     */
     public EventReportTask(ReportManager manager, String behavior, JsonObject params, Context context) {
+        this(manager, behavior, false, params, context, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Builds a behaviour event with an explicit kind and priority.
+     *
+     * @param isCore true to name the event "coreBehavior", false for "clientBehavior"
+     * @param priority passed to cacheAndFlush, which flushes at max(2, priority) cached events
+     */
+    public EventReportTask(ReportManager manager, String behavior, boolean isCore,
+                           JsonObject params, Context context, int priority) {
         this.manager = manager;
         this.behavior = behavior;
-        this.isCore = false;
+        this.isCore = isCore;
         this.params = params;
         this.context = context;
-        this.priority = 5;
+        this.priority = priority;
     }
 
     @Override
@@ -46,7 +66,7 @@
         final JsonObject params = this.params;
         final Context context = this.context;
         final int priority = this.priority;
-        // isCore is always false here, so every event from this task is named "clientBehavior".
+        // isCore picks the event name: core events are "coreBehavior", all others "clientBehavior".
         final String eventName = isCore ? "coreBehavior" : "clientBehavior";
 
         JsonObject element = null;
